The HistoryTable tests cover only the happy path of each operation, and several behaviours the history screen relies on go unchecked. Nothing pins the full newest-first order, and nothing shows that trimming keeps evicting oldest first past the first overflow. Nothing checks that a single remove spares the other rows and their folders, or that removeAll with an id that has no row clears everything. Nothing covers an empty table, or whether rows written through one table are read back through another. The tests should cover these cases so that a regression in any of them fails.

Right now the test class has three cases. The first adds "a" then "b" and checks that the list has two entries, that entry 0 is "b" with its title, banner, plan string and icon, and that serchCache answers true for "a" and false for "zz" and for null. The second fills the table with c0 to c10, adds c11, and checks that c0's row and folder are gone and c11 is on top. The third adds gone, keep and other, calls removeAll("keep"), then removes "keep". Each case shows one thing working once, and the gaps sit right next to what is already checked.

Order is the first gap. The first case says b comes back first but never looks at entry 1. If loadList returned "b" followed by a stray duplicate in place of "a", entry 0 and the size check would still pass and so would serchCache("a"), because serchCache probably queries the table directly and does not go through the list. I want the whole list of ids compared at once. A small helper that maps loadList to its ids in returned order makes that a one-line assertion. With rows a and b, it should give the list "b", "a". I build the expected side with Arrays.asList and compare it to an ArrayList of Strings. List equality works across both implementations, so assertEquals compares them element by element. That needs one new import, java.util.Arrays. The helper returns the ArrayList type the file already imports.

Trimming is the second gap. The existing case proves that the twelfth add evicts c0. It cannot tell "evict the oldest row" apart from "evict the row with id c0" or "evict only once". So I extend the same case rather than writing a near-copy. I create a folder for c1 up front, next to c0's. After the eleven adds, both folders should exist and c1 should be cached. After c11, c1 must still be there, because only one eviction has happened. Then c12 goes in. The count must stay at 11, c1's row and folder must be gone, c2 must still be cached, and c12 must be on top. Worked through with the current limit: after c11 the rows are c1 to c11, and after c12 they are c2 to c12. I keep the existing c11 assertions in place before the new add, so no earlier check loosens.

Third, removeAll("keep") is checked only through loadList and folders. It should also be true that serchCache answers false for "gone" and "other" and true for "keep" right afterwards. After the final remove("keep"), serchCache("keep") should be false. These lines are cheap and tie the cache probe to the same state that loadList reports. The current case could not catch a removeAll that cleared the list but left a stale cache row.

Fourth, remove is tested only on the last remaining row. That case cannot show that remove deletes only the row it is asked for. A remove that wiped the whole table would still pass it, because only "keep" was left. So I add a case with a, b and c, each with a folder, and remove the middle one. Under the intended behaviour, ids come back as "c", "a" with order preserved. serchCache("b") is false, b's folder is gone, and a's and c's folders remain. If remove were matching too broadly, or deleting the wrong folder, this is where it would show.

Fifth, removeAll is tested only with an id that has a row. With rows a and b and a call to removeAll("missing"), nothing is excepted, so every row and every folder should go. The list should be empty and both folders absent. This pins down that the exception is by id match only. It also pins down that removeAll does not quietly do nothing when the excepted id is unknown, which would be the likely failure if it first looked the excepted row up and bailed out on a miss.

Sixth, the empty table. A freshly constructed HistoryTable over a clean application should return an empty list, not null, and serchCache("a") should be false. The first case already uses size() on the result, so an empty list is what callers expect. Asserting it directly protects the history screen's first launch.

Seventh, persistence through a second instance. setUp clears DB_Helper's m_instance, so within one test every HistoryTable probably shares the same helper and database file. I add rows through one HistoryTable and read them through a second one built on the same context. The reader should see "b", "a" and find "a" in serchCache. I do not clear m_instance between the two tables. This is a check on HistoryTable keeping nothing important in its own fields, not a check on the helper's lifecycle, and resetting the helper mid-test would go beyond what setUp is there for.

I considered testing what happens when the same id is added twice. The current lines give no hint whether a repeat add moves the row to the top, inserts a duplicate, or is ignored, and a test would have to guess the intended rule. I leave that out rather than pin a behaviour nobody has decided on. I also leave the null case of remove and removeAll alone. The file only shows serchCache's null handling, and guessing the others would assert something unknown.

The new cases follow the file's existing conventions. Each builds its own table from mContext, uses channel(id) to build ChannelInfo, uses channelFolder to create the folder whose deletion it checks, and says in a short comment what the step expects. Folder checks use exists(), just as the existing cases do. No new production call is needed. Everything used is already in use here: add, remove, removeAll, loadList, serchCache, getId, and File.

The header comment describes what the class exercises. It mentions adding, newest-first reading, serchCache, single and all-but-one removal, and folder deletion. With the new cases it should also say that rows are read back through a second table and that trimming keeps evicting oldest first. I update it so it stays accurate.

None of this changes production code or any existing assertion. The first case gains a full-order check and a positive serchCache("b"). The trim case gains a second eviction after everything it already asserted. The removeAll case gains cache checks. Four new cases cover the empty table, a fresh instance, a single middle remove, and removeAll with an unknown id. If HistoryTable behaves as the existing cases imply, all of them pass. If any operation regresses in the ways described, a specific assertion fails.

@@ -2,7 +2,8 @@
  * Exercises HistoryTable against the Robolectric application context. Rows are added from
  * ChannelInfo parsed by ChannelInfoGen, read back newest first through loadList, and probed with
  * serchCache. They are removed one at a time or all but one, and each channel's folder under
- * getFilesDir is deleted along with its row.
+ * getFilesDir is deleted along with its row. Rows are also read back through a second table, and
+ * trimming is checked to keep evicting the oldest row first.
  */
 package jp.lorvevo.app.carkcho.android.db;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,15 @@
         return dir;
     }
 
+    /** Ids of the rows loadList returns, in the order it returns them. */
+    private static ArrayList<String> ids(HistoryTable table) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (History h : table.loadList()) {
+            ids.add(h.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addListsNewestFirstAndFindsCache() throws Exception {
         HistoryTable table = new HistoryTable(mContext);
@@ -71,6 +82,9 @@
         assertEquals("http://h/b.png", list.get(0).getMarkerUrl());
         assertEquals("free", list.get(0).getPlanString());
         assertEquals("http://h/u.png", list.get(0).getIcon());
+        // The whole list is newest first, with a after b and nothing else.
+        assertEquals(Arrays.asList("b", "a"), ids(table));
+        assertTrue(table.serchCache("b"));
         assertTrue(table.serchCache("a"));
         assertFalse(table.serchCache("zz"));
         // serchCache answers false for both an unknown id and null rather than throwing.
@@ -81,13 +95,15 @@
     public void twelfthRowTrimsOldestChannelAndItsFolder() throws Exception {
         HistoryTable table = new HistoryTable(mContext);
         File oldest = channelFolder("c0");
-        // Eleven adds, c0 to c10, fill the table to its limit: the count is 11 and c0's folder
-        // still exists.
+        File secondOldest = channelFolder("c1");
+        // Eleven adds, c0 to c10, fill the table to its limit: the count is 11 and the folders of
+        // c0 and c1 still exist.
         for (int i = 0; i < 11; i++) {
             table.add(channel("c" + i));
         }
         assertEquals(11, table.loadList().size());
         assertTrue(oldest.exists());
+        assertTrue(secondOldest.exists());
 
         // The twelfth add evicts the oldest row, c0, and deletes its folder, keeping the count at
         // 11 with c11 on top.
@@ -97,6 +113,17 @@
         assertFalse(table.serchCache("c0"));
         assertFalse(oldest.exists());
         assertEquals("c11", table.loadList().get(0).getId());
+        assertTrue(table.serchCache("c1"));
+        assertTrue(secondOldest.exists());
+
+        // A thirteenth add evicts the next oldest, c1, with its folder, while c2 stays.
+        table.add(channel("c12"));
+
+        assertEquals(11, table.loadList().size());
+        assertFalse(table.serchCache("c1"));
+        assertFalse(secondOldest.exists());
+        assertTrue(table.serchCache("c2"));
+        assertEquals("c12", table.loadList().get(0).getId());
     }
 
     @Test
@@ -116,10 +143,71 @@
         assertEquals("keep", table.loadList().get(0).getId());
         assertTrue(keep.exists());
         assertFalse(gone.exists());
+        assertFalse(table.serchCache("gone"));
+        assertFalse(table.serchCache("other"));
+        assertTrue(table.serchCache("keep"));
 
         // remove deletes the kept row and its folder too, leaving the table empty.
         table.remove("keep");
         assertEquals(0, table.loadList().size());
         assertFalse(keep.exists());
+        assertFalse(table.serchCache("keep"));
+    }
+
+    @Test
+    public void emptyTableListsNothing() throws Exception {
+        HistoryTable table = new HistoryTable(mContext);
+
+        // Before any add, loadList is empty rather than null and no id is cached.
+        assertEquals(0, table.loadList().size());
+        assertFalse(table.serchCache("a"));
+    }
+
+    @Test
+    public void rowsAreSeenThroughAFreshTable() throws Exception {
+        HistoryTable writer = new HistoryTable(mContext);
+        writer.add(channel("a"));
+        writer.add(channel("b"));
+
+        // A second HistoryTable over the same context reads the rows the first one stored.
+        HistoryTable reader = new HistoryTable(mContext);
+        assertEquals(Arrays.asList("b", "a"), ids(reader));
+        assertTrue(reader.serchCache("a"));
+    }
+
+    @Test
+    public void removeLeavesOtherRowsAndFolders() throws Exception {
+        HistoryTable table = new HistoryTable(mContext);
+        File a = channelFolder("a");
+        File b = channelFolder("b");
+        File c = channelFolder("c");
+        table.add(channel("a"));
+        table.add(channel("b"));
+        table.add(channel("c"));
+
+        // Removing the middle row takes only b and its folder; the rest keep their order.
+        table.remove("b");
+
+        assertEquals(Arrays.asList("c", "a"), ids(table));
+        assertFalse(table.serchCache("b"));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void removeAllWithUnknownIdClearsEveryRow() throws Exception {
+        HistoryTable table = new HistoryTable(mContext);
+        File a = channelFolder("a");
+        File b = channelFolder("b");
+        table.add(channel("a"));
+        table.add(channel("b"));
+
+        // No row matches the excepted id, so every row and every folder goes.
+        table.removeAll("missing");
+
+        assertEquals(0, table.loadList().size());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 }
